The app update block in settings assumes it always has a release and a download size. In a failed state with no release, Retry starts a download although there is nothing to fetch, so the user cannot get back to a check from that button. Other stages without a release offer Download in the same way. While downloading with no known total, the bar sits empty and the text reads like "512 of 0 bytes". Retry and the main button should lead to a new check when no release is known. A download of unknown size should show activity and the bytes received so far. States with a release and a size should look and behave as they do today.

The update block draws everything but the installed version from one UpdateUiState and chooses its controls by stage alone. Stage is not the only thing that varies, though. The release can be missing, and the comment at the top of the catch-all branch says so outright: without a release, only the error and the buttons show. The total size can be missing too, which is why the progress fraction is guarded against a totalBytes of 0. In both cases the screen avoids a crash but then shows something that makes no sense for the state it is in.

The button is the worse of the two. FAILED always wires Retry to downloadUpdate. That is right when a download broke off, since the release is still there to fetch. It is wrong when the state holds no release, which is probably what a failed check leaves behind. Then the user reads an error, presses Retry, and the action that runs is a download with no release to download. Retry ought to repeat the step that failed, and with no release in hand the only step worth repeating is the check.

The same gap exists in the fallback case of that inner choice. Any stage other than READY and FAILED gets a Download button, whatever the release is. If such a stage ever arrives with a null release, the block offers to download an unnamed nothing. I can't say from these lines which stages do that in practice, but the branch explicitly allows for a missing release, so its buttons should allow for it as well. The natural control there is the one IDLE already has: the same "Check for updates" label and the same checkForUpdate call.

The progress display has a milder form of the problem. Its guard keeps the division safe by returning 0f, so a download of unknown length shows an empty bar from beginning to end, which looks like a stalled one. The text underneath isn't guarded at all. With downloadedBytes at 512 and totalBytes at 0, the user gets an empty bar and "512 of 0 bytes". Should the unknown length be carried as -1, as some HTTP code does, the text would say "512 of -1 bytes".

For that case I want the indeterminate form of LinearProgressIndicator, which comes from the same Material 3 function the file already imports. It animates without claiming a fraction. Under it the text becomes "512 bytes downloaded", which is all that is actually known. The test stays totalBytes > 0, so zero and any negative value both take the new path, and the fraction is only computed where the divisor is positive. With 512 of 2048 nothing moves: the bar still fills a quarter and the text is still "512 of 2048 bytes".

I did consider filling in the missing total from the release's sizeBytes. That would bring a real bar back whenever a release is present, but it assumes the two numbers describe the same thing, and if they differ the bar would end short or overfull. Saying honestly that the size is unknown is safer, and it doesn't depend on how the update code fills its state.

For the buttons, the alternative is to disable Retry or hide it when there is no release. That stops the pointless download but leaves the user with only Dismiss, and a second trip through whatever screen follows before they can check again. Keeping the Retry label and choosing its action by whether a release exists costs no more and does what the word promises. Deciding on release rather than on the error text also avoids tying the screen to wording.

READY stays as it is and calls install regardless of the release. A file that is ready to install is past the point where the release description matters to the action, and blocking it would take away something that works today. Dismiss also stays available in every stage of that branch, and the error line above the row is untouched, so a failed check still explains itself before offering Retry.

Both decisions now involve two values each, and nesting them inside the existing item would bury them deep in a when within a when. I prefer two small private composables beside the switch row, one for progress and one for the main button, each taking the state it reads. They emit directly into the same item and Row as before, so the layout keeps its structure, and updateItems keeps its signature. The header and the doc comment on updateItems should also mention that a missing release or size changes the controls, because "by stage" alone would no longer be true.

One assumption deserves a look elsewhere: whether a check that fails after an earlier successful one clears the old release. If it keeps it, FAILED arrives with a release and Retry downloads that, exactly as it does now. That is no worse than today, and the screen has nothing else in these lines to tell the two failures apart, so I leave it there.

A Compose test should pin the pairs down. FAILED with a null release must call checkForUpdate on Retry and not downloadUpdate; FAILED with a release must do the reverse. A fallback stage should show Download with a release and "Check for updates" without one, and READY should show Install in both. For progress, 512 of 2048 should give a fraction of 0.25 and the old text, while totals of 0 and -1 should give an indeterminate bar and "512 bytes downloaded".

@@ -1,8 +1,8 @@
 /*
  * Settings rows for agent status notifications and in-app updates, added as items to a caller's
  * LazyColumn. Toggles go straight to the view model's statusNotifier. The update block draws from
- * one UpdateUiState, picks its controls by stage, and sends actions to the view model or its
- * updateManager.
+ * one UpdateUiState, picks its controls by stage and by whether a release and a download size are
+ * known, and sends actions to the view model or its updateManager.
  */
 package dev.tormelio.android.ui
 
@@ -39,6 +39,44 @@
     }
 }
 
+/**
+ * A total above 0 gives a filling bar and the count against that total. Any other total means the
+ * size is unknown, so the bar only shows activity and the text counts what has arrived.
+ */
+@Composable
+private fun DownloadProgress(update: UpdateUiState) {
+    if (update.totalBytes > 0) {
+        // 512 of 2048 fills a quarter.
+        LinearProgressIndicator(
+            progress = { update.downloadedBytes.toFloat() / update.totalBytes },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text("${update.downloadedBytes} of ${update.totalBytes} bytes")
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text("${update.downloadedBytes} bytes downloaded")
+    }
+}
+
+/**
+ * The main button next to Dismiss. READY offers Install. FAILED offers a Retry that downloads
+ * again, or checks again when there is no release to download. Every other stage offers Download,
+ * or a new check when there is no release.
+ */
+@Composable
+private fun UpdateButton(viewModel: TormelioViewModel, update: UpdateUiState) {
+    val hasRelease = update.release != null
+    when (update.stage) {
+        UpdateStage.READY -> Button(onClick = viewModel.updateManager::install) { Text("Install") }
+        UpdateStage.FAILED -> Button(onClick = { if (hasRelease) viewModel.downloadUpdate() else viewModel.checkForUpdate() }) { Text("Retry") }
+        else -> if (hasRelease) {
+            Button(onClick = viewModel::downloadUpdate) { Text("Download") }
+        } else {
+            Button(onClick = viewModel::checkForUpdate) { Text("Check for updates") }
+        }
+    }
+}
+
 /** Agent status notifications: on or off, and which statuses post one. */
 fun LazyListScope.notificationItems(viewModel: TormelioViewModel, settings: NotificationSettings, requestPermission: () -> Unit) {
     item { Text("Notifications", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp)) }
@@ -57,7 +95,10 @@
     }
 }
 
-/** The app's version and its update: check, download with progress, install or dismiss. */
+/**
+ * The app's version and its update: check, download with progress, install or dismiss. A download
+ * is offered only when there is a release to fetch; without one a new check takes its place.
+ */
 fun LazyListScope.updateItems(viewModel: TormelioViewModel, update: UpdateUiState) {
     item { Text("App update", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp)) }
     item { Text("Version ${BuildConfig.VERSION_NAME}") }
@@ -66,15 +107,7 @@
         when (update.stage) {
             UpdateStage.IDLE -> Button(onClick = viewModel::checkForUpdate) { Text("Check for updates") }
             UpdateStage.CHECKING -> Text("Checking…")
-            UpdateStage.DOWNLOADING -> {
-                // Guards the division: a totalBytes of 0 shows an empty bar, and 512 of 2048 fills
-                // a quarter.
-                LinearProgressIndicator(
-                    progress = { if (update.totalBytes > 0) update.downloadedBytes.toFloat() / update.totalBytes else 0f },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Text("${update.downloadedBytes} of ${update.totalBytes} bytes")
-            }
+            UpdateStage.DOWNLOADING -> DownloadProgress(update)
             else -> {
                 // Every stage other than IDLE, CHECKING and DOWNLOADING lands here. Without a
                 // release, only the error and the buttons show.
@@ -84,13 +117,7 @@
                 }
                 update.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row {
-                    // READY offers Install, FAILED offers a Retry that downloads again, and every
-                    // other stage in this branch offers Download.
-                    when (update.stage) {
-                        UpdateStage.READY -> Button(onClick = viewModel.updateManager::install) { Text("Install") }
-                        UpdateStage.FAILED -> Button(onClick = viewModel::downloadUpdate) { Text("Retry") }
-                        else -> Button(onClick = viewModel::downloadUpdate) { Text("Download") }
-                    }
+                    UpdateButton(viewModel, update)
                     // Dismiss is offered in every stage of this branch.
                     TextButton(onClick = viewModel.updateManager::dismiss) { Text("Dismiss") }
                 }
